Recent searches have no proper way to be recorded. The only options are to mutate the list returned by the getter or to reassign the public field. Each caller therefore writes its own "add if not already there" logic. Repeating a search never moves it to the newest position, and the list grows without limit for the life of the process. There is also no direct way to clear the history. Recording a search should be a single call through the static API and through the shared holder. That call should trim input, skip blanks, avoid duplicates, keep the newest last and cap the size. Clearing the history should also be possible.

Today `recentSearches` is a public static `ArrayList<String>`, and the comment above it says it has no setter. Callers change it by mutating the list from `getRecentSearches` or by assigning the field. The static getter returns the live list, and `StateHolder.getRecentSearches` forwards to it. No code in this class ever decides what goes into the list, how it is ordered or how large it may become. Elsewhere in the program one caller iterates some texts and runs `if (!AppState.getRecentSearches().contains(text)) AppState.getRecentSearches().add(text)`. That is exactly the kind of policy that belongs here and will otherwise be copied wherever a search is recorded.

That caller pattern has two weaknesses that follow directly from the missing API. A query searched again stays wherever it first landed, so "recent" stops meaning recent. Nothing bounds the list, so a long session accumulates every distinct query. Whitespace variants such as " lipstick" and "lipstick" also count as different entries, because the check is a plain `contains`.

I want one static method, `addRecentSearch`, plus a forwarding method on `StateHolder`, because the class's own header promises that the holder sees the same values as the static calls. Next to it goes `clearRecentSearches`. The ordering convention I keep is the one the existing code already uses: `add(text)` appends, so the newest entry sits at the end. Switching to newest-first would silently reverse what any existing reader of the list displays. I would rather not do that in a feature addition.

The add method returns early for null and for a query that is blank after trimming. Otherwise it removes an existing equal entry and appends the trimmed query. It then drops index 0 while the size exceeds the cap. `remove(trimmed)` resolves to `remove(Object)`, since the argument is a `String`, so it removes by value and not by index. The cap is a public constant, `MAX_RECENT_SEARCHES`, set to 10 and placed beside the field. A screen that lists the history can then size itself without guessing.

I considered adding a `setRecentSearches` to mirror the other fields. It would not solve anything, though: the problem is the rules for a single insertion, not replacing the whole list. `clearRecentSearches` empties the list in place rather than assigning a new one. This matches the header's note that getters return live lists, so a reference someone already holds also becomes empty. `getRecentSearches` itself is untouched, so the existing test asserting `contains("lipstick")` and the code that iterates or appends directly keep working exactly as now.

Two examples. Start with ["lipstick", "kajal"]. The present caller pattern leaves the list as ["lipstick", "kajal"] when "lipstick" is searched again. `addRecentSearch(" lipstick ")` gives ["kajal", "lipstick"]. Now start with ten entries "a" through "j". The present pattern appends "k" and ends up with eleven. The new method gives "b" through "k", still ten entries.

Edge cases matter here. If direct mutation has already pushed the list past the cap, the next `addRecentSearch` trims it back down, because the loop is a `while` rather than a single removal. If direct adds introduced the same query twice, `remove` drops only the first copy, so one duplicate may survive. That is acceptable, because the method makes no promise about entries it did not write. If someone assigns `null` to the public field, both new methods would throw. This is the same situation as the existing getter returning null, and the field comment still warns that direct assignment bypasses the rules. Matching is case-sensitive, as `contains` is today.

The field comment must change, because "callers change it by mutating the list" is no longer the only route. The new comment names the new methods and says that direct mutation bypasses their rules. Tests should pin down a few things. Re-adding an existing query moves it to the end without duplicating it. A blank query and a null query leave the list unchanged. An eleventh distinct query evicts the first one. Clearing empties a list reference taken before the call. Going through `AppState.holder` should give the same results as the static calls.

@@ -31,10 +31,16 @@
     public static boolean loggedIn;
 
     /**
-     * Has no setter; callers change it by mutating the list from getRecentSearches or by assigning
-     * the public field.
+     * Has no setter. addRecentSearch records a query without duplicates, keeping the newest at the
+     * end and at most MAX_RECENT_SEARCHES entries; clearRecentSearches empties it. Callers may still
+     * mutate the list from getRecentSearches or assign the public field, which bypasses both rules.
      */
     public static ArrayList<String> recentSearches = new ArrayList<>();
+
+    /**
+     * Upper bound kept by addRecentSearch; the oldest entries are dropped first.
+     */
+    public static final int MAX_RECENT_SEARCHES = 10;
 
     /**
      * Held only in memory, so it is true again in every new process until setFirstLaunch(false).
@@ -70,6 +76,14 @@
 
         public ArrayList<String> getRecentSearches() {
             return AppState.getRecentSearches();
+        }
+
+        public void addRecentSearch(String query) {
+            AppState.addRecentSearch(query);
+        }
+
+        public void clearRecentSearches() {
+            AppState.clearRecentSearches();
         }
 
         public boolean isFirstLaunch() {
@@ -140,6 +154,33 @@
         return recentSearches;
     }
 
+    /**
+     * Records a search. Surrounding whitespace is trimmed and blank or null queries are ignored. An
+     * existing equal entry is moved to the end instead of being repeated, and the oldest entries
+     * are dropped while the list holds more than MAX_RECENT_SEARCHES.
+     */
+    public static final void addRecentSearch(String query) {
+        if (query == null) {
+            return;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(trimmed);
+        recentSearches.add(trimmed);
+        while (recentSearches.size() > MAX_RECENT_SEARCHES) {
+            recentSearches.remove(0);
+        }
+    }
+
+    /**
+     * Empties the live list, so references obtained from getRecentSearches see it empty too.
+     */
+    public static final void clearRecentSearches() {
+        recentSearches.clear();
+    }
+
     public static final boolean isFirstLaunch() {
         return firstLaunch;
     }
